scrollBoutiqueTo only works while the boutique list stands near its start. It first waits for the product_prod_royal_shabka card, and a lazy list composes that card only near its own position. A test that has already scrolled far down, or that returns to the boutique at a kept scroll position, therefore times out before any scrolling happens, although both the card and the target are in the list. Make the helper reach its target from any scroll position, so that a test can call it more than once. A first call on a freshly opened boutique must keep working, even while the list is still empty.

scrollBoutiqueTo does three things in order. It waits until a node tagged product_prod_royal_shabka exists, it waits until filteredSocialPosts in the view model is not empty, and then it calls performScrollToNode on boutique_list. The two waits are there for a good reason: products and posts load at different moments, and the scroll should start only when both are present. The fault is in how the first wait decides that the products have arrived.

That wait goes through waitFor, which polls the semantics tree for up to 10 seconds. A lazy list puts only the rows near its current position into that tree, and boutique_list is probably a lazy column or grid, since performScrollToNode is used to search it. So the check really asks whether the card is composed right now, which is not the same as whether the products have loaded. At the start of the list the two questions have the same answer. Far enough down the list they do not, and nothing in the function moves the list back.

Take a test that calls scrollBoutiqueTo(hasText("Open Feed")) and then scrollBoutiqueTo(hasTestTag("save_prod_royal_shabka")). If the first call moves the list far enough to dispose the card, the second call under the present code polls for product_prod_royal_shabka for 10 seconds and fails in waitUntil, so performScrollToNode is never reached. With the change, the second call finds that the vertical scroll value is above 0 and scrolls to index 0. The card is then composed again, both waits pass, and the search for the save button runs. For a first call on a fresh screen the scroll value is 0, so no extra scroll happens and the same two waits and the same search follow.

I considered dropping the product wait and relying on performScrollToNode alone, because it searches a lazy list from its start. That would lose the protection against late data: performScrollToNode fails at once when it finds no match, so a target that has not loaded yet would break the test. Retrying the scroll until it stops throwing would also work, but it means swallowing assertion errors and walking the whole list repeatedly. Returning to the start keeps the existing waits meaningful, and every call then begins from the same position.

The return to the start has to be conditional. performScrollToIndex(0) needs a row at index 0, and on a first call the list may not have any rows yet. A list whose scroll value is above 0 must have rows, so checking VerticalScrollAxisRange first avoids that failure. If the node reports no vertical range at all, I treat it as not scrolled and leave it alone. The list node itself must also exist before I read its configuration, so rewindBoutique starts by waiting for boutique_list. This matters when a test has just switched back from another tab.

Callers do not need to change, because the signature stays the same and the target is still brought into view by performScrollToNode. The one effect a caller could notice is that a scrolled list goes back to its start before the search, even when the card happens to be composed already. SecondaryScreensTest uses this helper with several different targets, and none of them depends by its form on where the list stood before. A search that filters the royal shabka card out of the list would still make the wait time out. That is a separate precondition of the helper, and I leave it as it is.

This class is an abstract base, so a test method placed here would run again in every subclass. The check belongs in one of the concrete screen classes instead. It should scroll to a row near the end of the boutique, confirm that product_prod_royal_shabka is no longer composed, and then call the helper again for a node near the start. A second useful case leaves the boutique after scrolling, comes back, and scrolls to another target.

@@ -4,12 +4,15 @@
  */
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.lifecycle.ViewModelProvider
 import com.example.ui.state.JewelryViewModel
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -39,6 +42,23 @@
 
     fun waitForNo(matcher: SemanticsMatcher) = composeRule.waitUntil(10_000) { !found(matcher) }
 
+    private val boutiqueList get() = composeRule.onNodeWithTag("boutique_list")
+
+    // The list reports a scroll value of 0 at its very start and a greater one anywhere below.
+    private fun boutiqueIsScrolled(): Boolean {
+        val range = boutiqueList.fetchSemanticsNode().config
+            .getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        return range != null && range.value() > 0f
+    }
+
+    // Only a scrolled list is moved: one that is still loading may have no row 0 to scroll to.
+    private fun rewindBoutique() {
+        waitFor(hasTestTag("boutique_list"))
+        if (boutiqueIsScrolled()) {
+            boutiqueList.performScrollToIndex(0)
+        }
+    }
+
     // The tab badges leave no semantics (a labelled navigation item clears its icon's), so tests
     // read the counts that AbdelwahabApp computes them from, on the view model the app uses.
     private val model by lazy { ViewModelProvider(composeRule.activity)[JewelryViewModel::class.java] }
@@ -53,10 +73,15 @@
 
     fun waitForSavedBadge(count: Int) = waitForModel { savedProducts.value.size + bookmarkedPosts.value.size == count }
 
+    // Works from any scroll position, so a test can call it again after an earlier scroll or after
+    // returning to a boutique that kept its position.
     fun scrollBoutiqueTo(matcher: SemanticsMatcher) {
+        // The product below is composed only near the start of the list: without the rewind, the
+        // wait for it would time out on a list that is scrolled far down.
+        rewindBoutique()
         waitFor(hasTestTag("product_prod_royal_shabka"))
         // The posts can arrive after the products; the feed strip holds them before the scroll.
         waitForModel { filteredSocialPosts.value.isNotEmpty() }
-        composeRule.onNodeWithTag("boutique_list").performScrollToNode(matcher)
+        boutiqueList.performScrollToNode(matcher)
     }
 }
